When a rhino function argument of a complex type is filled by calling a mocking parametrization function, and that function returns an object of the wrong class, the user does not get the "incorrect type returned" error. The type check's own exception is caught by the handler meant for failures of the call itself and rethrown as a generic "error calling mocking function" message. The real reason is left only in the cause chain. A wrong return type should be reported as such. Genuine call failures keep their current message, and the debug messages in the sandbox stay the same and in the same order.

Today `callFunctionForMockValue` does three things inside one try block. It calls `paramService.call(mockingFunctionName, sandbox)`, passes the result to `verifyReturnType(ret)` and returns it. The catch clause takes any `RuntimeException` and rethrows it as an `MpException` built from `errorCallingMockingFunction` with the mocking function name and the value source code. The finally clause writes the `mockingFunctionRunningTime` debug message.

The trouble is that `verifyReturnType` is itself a source of `MpException`. When the returned object is not an instance of `formalArgument.getType()`, it throws one carrying `incorrectTypeReturned`. That message names the mocking function, the code, the class actually returned and the class expected. Since `MpException` is unchecked, it is a `RuntimeException`, so the catch in the caller picks it up. The precise diagnosis becomes the cause of an exception whose message says calling the function failed, even though the call succeeded and only the result was unusable. The javadoc of `verifyReturnType` promises an `MpException` "if the wrong class was returned", but no caller of `getArgumentValue` ever sees that exception as the top-level one.

Here is an example. Suppose a complex-type argument expects some domain class, and the source value names a mocking function `mockPolicy`, which returns a `java.lang.String`. Under the present lines, `createFunctionArgs` propagates an `MpException` whose message comes from `errorCallingMockingFunction` with `mockPolicy` and the code. The `incorrectTypeReturned` text, with `java.lang.String` and the expected class name, sits one level down as the cause. Under the new lines the exception that leaves `callFunctionForMockValue` is the one from `verifyReturnType` itself, so its message is the incorrect-type one. Now suppose `paramService.call` throws because `mockPolicy` does not exist. The result is the same before and after: an `MpException` with `errorCallingMockingFunction` and the original exception as cause.

The fix is to narrow the try to the call alone and run the verification after it. One obvious alternative is an extra `catch (MpException e) { throw e; }` ahead of the generic catch. I reject it because `paramService.call` may well throw `MpException` itself, for example when the mocking function is unknown. Such failures should keep being wrapped with the mocking function name and source code, as they are today. Splitting by where the exception comes from, not by its type, is the only way to keep those two cases apart.

The other constraint is the sandbox messages. Today the running-time debug comes from the finally, so it is written last in every path. On success the order is `callingMockingFunction`, then the `returnedValue` debug or the null warning from `verifyReturnType`, then `mockingFunctionRunningTime`. If I verified after a try/finally around the call alone, the running time would move ahead of the returned-value debug. That is a visible change nobody asked for. So I write the timing in two places. The catch of the call writes it before throwing. A try/finally around the verification writes it after the check, whether the check passes or throws. Both share a small private helper that builds the same `mockingFunctionRunningTime` message from the start time. The text and the measured span do not change: it still runs from before the call to after verification.

I walk through the paths to be sure. If the call fails, the sandbox gets calling, then running time, then the wrapped exception propagates, as before. If verification rejects the class, the sandbox gets calling, then the returned-value debug, then running time, and the incorrect-type `MpException` propagates unwrapped. If the function returns null, `verifyReturnType` adds its warning and does not throw, since the null guard skips the class check, so null is returned after the running-time debug, as today. On success the value is returned unchanged.

There is one more edge. Previously, a `RuntimeException` thrown while `verifyReturnType` writes to the sandbox result would also have been wrapped as a calling error. Now it propagates as is. That is correct, because it is not a failure of the mocking function call, and in practice those result methods are not expected to throw.

Some comments and javadoc become false or incomplete and need mending. The comment on the catch should say that only failures of the call itself are wrapped. The start-time comment no longer refers to a finally around everything. The `@throws` of `callFunctionForMockValue` should name both cases. The `@throws` of `getArgumentValue` should mention the wrong-class case. The `verifyReturnType` javadoc can say its exception reaches callers as is. Nothing in `createFunctionArgs` or `fillArgumentsTypes` has to change. `fillArgumentsTypes` only enriches and never calls the mocking function. For `createFunctionArgs`, the wrapped exception was the only thing this fix alters, and its own callers still receive an `MpException`, only with a more accurate message.

A test should mock `paramService` so it returns an object of the wrong class for a complex-type argument. It should assert that the thrown `MpException` carries the `incorrectTypeReturned` message and is not wrapped. A second case should make `paramService.call` throw and assert the `errorCallingMockingFunction` message with the original as cause. A third should check the order of the sandbox debug messages on success and on a type failure, with running time written after the returned-value debug.

@@ -173,7 +173,8 @@
          * has the correct data type and throws an exception if it hasn't.
          *
          * @return the value for the argument
-         * @throws MpException if there are some problems with obtaining or decoding the value.
+         * @throws MpException if there are some problems with obtaining or decoding the value,
+         *                     or if a mocking function returned an object of the wrong class.
          */
         public Object getArgumentValue() {
             // Enrichment comes first, so the value source carries its formal argument and type
@@ -221,35 +222,54 @@
          * @return returned value
          * @throws MpException if the provided name doesn't corresponds to any
          *                     available function or error occurred during the
-         *                     call of the function
+         *                     call of the function (wrapped, naming the mocking
+         *                     function), or if the function returned an object
+         *                     of the wrong class (thrown by verifyReturnType, unwrapped)
          */
         private Object callFunctionForMockValue() {
             String mockingFunctionName = valueSource.getValue();
 
             sandbox.getResult().addDebug(message("parametrization.functions.rhino.arguments.callingMockingFunction", mockingFunctionName, valueSource.getCode()));
 
-            // Start time for the duration message written in the finally, so timing is reported on
-            // failure too.
+            // Start time for the duration message, which is reported last on every path, failure
+            // included.
             long t = System.currentTimeMillis();
 
+            Object ret;
             try {
-                Object ret = paramService.call(mockingFunctionName, sandbox);
+                ret = paramService.call(mockingFunctionName, sandbox);
+            } catch (RuntimeException e) {
+                reportMockingFunctionRunningTime(mockingFunctionName, t);
+                // Only failures of the call itself are rethrown naming the mocking function and
+                // the source code.
+                throw new MpException(message("parametrization.functions.rhino.arguments.errorCallingMockingFunction", mockingFunctionName, valueSource.getCode()), e);
+            }
+
+            // The type check stays outside the try above, so its own MpException reaches the
+            // caller unwrapped, with the incorrect type message.
+            try {
                 verifyReturnType(ret);
                 return ret;
-            } catch (RuntimeException e) {
-                // Failures of the call are rethrown naming the mocking function and the source
-                // code.
-                throw new MpException(message("parametrization.functions.rhino.arguments.errorCallingMockingFunction", mockingFunctionName, valueSource.getCode()), e);
             } finally {
-                sandbox.getResult().addDebug(message("parametrization.functions.rhino.arguments.mockingFunctionRunningTime", mockingFunctionName, (System.currentTimeMillis() - t)));
-            }
+                reportMockingFunctionRunningTime(mockingFunctionName, t);
+            }
+        }
+
+        /**
+         * Add the running time of a mocking function call to the sandbox result.
+         * @param mockingFunctionName name of the called function
+         * @param startTime time in milliseconds taken before the call
+         */
+        private void reportMockingFunctionRunningTime(String mockingFunctionName, long startTime) {
+            sandbox.getResult().addDebug(message("parametrization.functions.rhino.arguments.mockingFunctionRunningTime", mockingFunctionName, (System.currentTimeMillis() - startTime)));
         }
 
         /**
          * Warn if the object returned by a parametrization function is null
          * and verify that it belongs to the correct argument class.
          * @param returnedValue the returned value
-         * @throws MpException if the wrong class was returned.
+         * @throws MpException if the wrong class was returned; callers receive it as is,
+         *                     not wrapped in the error for a failed call.
          */
         void verifyReturnType(Object returnedValue) {
             String mockingFunctionName = valueSource.getValue();
